The cap and join of a border or line style can only be given as the bare integers that BasicStroke uses, so anyone writing a style by hand has to look up that 1 means round for a cap and 2 means bevel for a join. Writing the plain word is rejected. Please let a style say butt, round or square for the cap and miter, round or bevel for the join, in any letter case, and document this. Numbers must keep working, and the text we write out must stay numeric so saved styles don't change.

The style text carries the colour, the width, the cap, the join, the miter limit, the dash phase and the dashes, separated by colons. Most of that can be read by eye, but cap and join cannot. In parseStroke both go straight through Integer.parseInt, so the only accepted spelling is the number behind the BasicStroke constants. The class comment does not help either: its example has 2:0 in the middle, and nothing there says that this means a square cap and a miter join.

This matters because the text is not only machine-made. MTColorSchemeImpl reads it from a "style" attribute on XML elements, and a colour scheme is probably something people open and adjust by hand. The two number ranges also overlap with different meanings: 2 is square as a cap but bevel as a join, and 0 is butt as a cap but miter as a join. A wrong guess is accepted silently and simply draws differently.

Take "ff0000:2.0:round:bevel". Under the present lines the third part, "round", reaches Integer.parseInt, which throws NumberFormatException, so no stroke comes out. Under the new lines parseCap turns "round" into CAP_ROUND, which is 1, and parseJoin turns "bevel" into JOIN_BEVEL, which is 2. The miter limit falls back to 10 and the phase to 0 as those lines already do for missing parts. The documented example, "ff0000:2.0:2:0:10.0:0.0:4.0,2.0", gives cap 2 and join 0 both before and after, because neither "2" nor "0" matches a name and both end in the same Integer.parseInt call as today.

I want two small methods, parseCap and parseJoin, rather than one lookup shared by both. "round" is valid in both positions, while "square" only makes sense for a cap and "bevel" only for a join. A common table would let "bevel" through as a cap and quietly yield 2, a square cap, which is exactly the confusion the names should remove. With separate switches a name in the wrong position matches nothing, goes on to Integer.parseInt and fails there, just as any stray word does now.

Leaving the number parse as the default branch also keeps the error path as it is. An unknown word such as "pointy" still raises NumberFormatException carrying the text as it was written, since the lower-cased copy is used only for matching. That exception is an IllegalArgumentException in its own right, and the constructor probably wraps it in its own message. A number outside the range, say 7, still gets as far as the BasicStroke constructor, which refuses it as before.

The other obvious step would be for toString to write the names too, and I am deliberately not taking it. The store classes put its result into saved edges and vertices, so writing words would alter stored text, and any older reader of that data would fail on them. The appends of getEndCap and getLineJoin therefore stay numeric, and a short comment there says why, so that nobody later makes the two directions match with good intentions. The consequence is that a style read with names and written back comes out with numbers; the stroke is the same.

Letter case is folded with Locale.ROOT. With the default locale, "MITER" on a Turkish system would lower to a word with a dotless i and miss its match. Trimming already happens at the call, so " Round " works as well. An empty cap or join never reaches the new methods, because the isBlank checks stay in front of them, and it still means square and miter. I want the class comment to state those defaults along with the accepted words.

A test should pin down all six names against their BasicStroke constants, one of them in mixed case, and check that the numeric and the named spelling of the documented example give equal strokes. It should also check that "bevel" as a cap and "square" as a join are refused, and that toString on a stroke parsed from names yields the numeric text.

@@ -12,8 +12,11 @@
  * Reads and writes the text form of a border or line style:
  * {@code <color>:<width>:<cap>:<join>:<miterlimit>:<dashphase>:<dashes>}. The colour is "null",
  * "rgb=&lt;argb int&gt;" or hex ("ff0000", also with "#" or "0x"); a width of "null" means no stroke
- * and ends the text. Dashes are comma-separated lengths, empty for a solid line. For example a
- * red two pixel line dashed 4-2: "ff0000:2.0:2:0:10.0:0.0:4.0,2.0".
+ * and ends the text. The cap is "butt", "round" or "square" and the join is "miter", "round" or
+ * "bevel", in any letter case, or the number of the {@link BasicStroke} constant; when empty they
+ * are square and miter. Dashes are comma-separated lengths, empty for a solid line. For example a
+ * red two pixel line dashed 4-2: "ff0000:2.0:2:0:10.0:0.0:4.0,2.0", or with names
+ * "ff0000:2.0:square:miter:10.0:0.0:4.0,2.0".
  */
 public class BorderParser {
 
@@ -71,6 +74,7 @@
             return sb.toString();
         }
         sb.append(stroke.getLineWidth()).append(':');
+        // Cap and join stay numbers here: saved styles have them so, the names are for reading only
         sb.append(stroke.getEndCap()).append(':');
         sb.append(stroke.getLineJoin()).append(':');
         sb.append(stroke.getMiterLimit()).append(':');
@@ -103,8 +107,8 @@
             return null;
         }
         float lineWidth = Float.parseFloat(width);
-        int cap = parts.length > 2 && !parts[2].isBlank() ? Integer.parseInt(parts[2].trim()) : BasicStroke.CAP_SQUARE;
-        int join = parts.length > 3 && !parts[3].isBlank() ? Integer.parseInt(parts[3].trim()) : BasicStroke.JOIN_MITER;
+        int cap = parts.length > 2 && !parts[2].isBlank() ? parseCap(parts[2].trim()) : BasicStroke.CAP_SQUARE;
+        int join = parts.length > 3 && !parts[3].isBlank() ? parseJoin(parts[3].trim()) : BasicStroke.JOIN_MITER;
         float miterLimit = parts.length > 4 && !parts[4].isBlank() ? Float.parseFloat(parts[4].trim()) : 10f;
         float phase = parts.length > 5 && !parts[5].isBlank() ? Float.parseFloat(parts[5].trim()) : 0f;
         float[] dash = null;
@@ -124,4 +128,36 @@
         }
         return new BasicStroke(lineWidth, cap, join, Math.max(1f, miterLimit), dash, phase);
     }
+
+    /**
+     * The cap constant for a name, or for the number itself.
+     */
+    private static int parseCap(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "butt":
+                return BasicStroke.CAP_BUTT;
+            case "round":
+                return BasicStroke.CAP_ROUND;
+            case "square":
+                return BasicStroke.CAP_SQUARE;
+            default:
+                return Integer.parseInt(value);
+        }
+    }
+
+    /**
+     * The join constant for a name, or for the number itself.
+     */
+    private static int parseJoin(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "miter":
+                return BasicStroke.JOIN_MITER;
+            case "round":
+                return BasicStroke.JOIN_ROUND;
+            case "bevel":
+                return BasicStroke.JOIN_BEVEL;
+            default:
+                return Integer.parseInt(value);
+        }
+    }
 }
